On the special broadcast setup screen, pressing start reports form problems one dialog at a time. A blank notification message, a bad title and an unticked confirmation box take three presses to discover, and a title that is too long gives no sign until start is pressed. The user should learn everything that still needs fixing from a single press, in the wording used today. The title and message fields should also show their own problem, and that mark should stay current while the user types or toggles notification. What counts as valid must not change.

The form checks in createBroadcast are a chain of early returns. With notification on, an empty trimmed message opens a dialog and returns. An empty title does the same, then a title over 30 characters, then an unticked confirm box. Each return hides whatever comes after it, so the user only ever hears about the first fault.

Take a form with notification on, a message of three spaces, a 34-character title and the box unticked. Today the first press says only that the message is empty. Once that is fixed, the second press reports the title with an excess of 4. The third press finally mentions the box. None of those answers depends on another, so there is no reason to spread them over three presses.

The second weakness is timing. The name watcher already runs on every edit, but all it does is write KEY_HOST_NAME. It stores an over-long name without comment, and the limit only shows itself at the start button. Because the saved name is put back when the view is created, an over-long one can also return on a later visit looking perfectly fine.

I want two things from one set of rules: a complete list when start is pressed, and a mark on the field itself while the user edits. That means the rules have to stop being steps in a method that opens dialogs. I make one method per text field that returns the problem text, or null when there is none. Both the start check and the typing feedback ask those methods, so they cannot drift apart.

For the mark I use the error that EditText already supports through setError. A character counter would need a new view in the layout and probably new wording, which is more than this needs. The existing string for a long title already takes the excess as its argument, so on the field it works as a countdown: 34 characters gives 4, 31 gives 1, and at 30 the mark disappears.

I keep the dialog and don't rely on field errors alone. The confirm box is an ImageButton with no text error of its own, so its message needs somewhere to go. A field error also shows its text only around a focused field, which is easy to miss. Joining the problems with line breaks means a form with a single fault produces exactly the dialog text it produces today, and the order stays message, title, confirm box.

With the same bad form, the new first press opens one dialog holding three texts: the empty-message text, the title text with 4, and the confirm hint. Both fields are marked, and focus goes to the message because it is first in the list. If the message is good and only the title is wrong, focus goes to the title. If only the box is unticked, focus does not move at all.

Blank fields need some restraint. Marking an untouched name as missing the moment the screen opens would be nagging, and so would marking it while the user clears it to type another. So a blank name or message is marked only after start has checked the form once in the current view. The flag for this is reset in onCreateView, so a rebuilt view begins quietly. An over-long name is different: it is wrong whenever it is there, so it is marked at once, including when it comes back from the prefs.

The message rule also depends on the notification toggle. After a failed start with a blank message, switching notification off makes the message optional, so the mark must go away without any typing. Switching it back on with the message still blank must bring the mark back. For that reason the toggle's click handler refreshes the message field as well as saving the setting.

One detail of the platform matters here. A text field drops its error when the user types, unless the error is set again during that same change. If I skipped the call when the text of the problem had not changed, a mark that should stay could vanish. The refresh methods therefore always call setError, passing null when there is nothing to say.

Saving the message needs care. Today a non-empty message is stored under KEY_MESSAGE before the title and the box are looked at, so it survives a later failure. I keep that write ahead of the combined check. An empty message is still never stored, because the write remains conditional on non-empty text.

The validity rules themselves stay exactly as they are. The message is trimmed before the emptiness test, while the title is not, so a title of three spaces still passes. Length is still counted in UTF-16 units with 30 allowed. I give the limit a name because it is used both in the comparison and in the excess. Points are still examined before any of this, so a user short of points is not sent off to fix a title first. The activity that hosts this fragment only looks it up and sets the room id, and neither step is affected.

Two comments would become untrue and need to follow the code. The class header describes the checks as running one by one in order, and the text above createBroadcast says the order decides which dialog appears first. Both should describe a single dialog for the form. The remark about the untrimmed title belongs with the rule it explains, so it moves there.

A test should pin down the list for the three-fault form: three entries in the order message, title, confirm box, with 4 in the title text. It should also cover titles of 30 and 31 characters, a blank message with notification off, and a single fault producing the unchanged dialog text. For the marks, I would check that a blank name is unmarked before the first start and marked after it, and that toggling notification clears and restores the message error. How the dialog lays out several lines is still worth checking on a device, though a plain line break probably renders as expected.

@@ -3,8 +3,10 @@
  * inputs that save their values to shared prefs as soon as they change (host name, price point,
  * max viewers, notify flag), and onResume calls loadCreateInfo, whose result applyCreateInfo uses
  * to fill both spinners, preselect the saved values, enable the controls and show a point
- * confirmation dialog. createBroadcast checks points, message, title and the confirm box in that
- * order, then posts the choices; on success it opens the host live screen and finishes.
+ * confirmation dialog. createBroadcast checks points first, then message, title and the confirm
+ * box together, so that one dialog names everything still to fix, and then posts the choices; on
+ * success it opens the host live screen and finishes. The name and message fields also carry their
+ * own problem as a field error, which is kept current while the user edits.
  * pendingRequest acts as a guard so only one load or create request runs at a time.
  */
 package yudo.work.saitosan.fragment;
@@ -43,11 +45,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yudo.work.saitosan.R;
 import yudo.work.saitosan.activity.LiveHostActivity;
 import yudo.work.saitosan.activity.ShopInAppActivity;
 
 public class CreateSpecialHostFragment extends UserActionFragment {
+    /**
+     * Longest title that can be sent, counted in UTF-16 units.
+     */
+    public static final int MAX_TITLE_LENGTH = 30;
+
     // view references
     public EditText liveNameInput;
     /**
@@ -84,6 +94,11 @@
      * Price from the create-info response, compared with the user's total points before creating.
      */
     public int pricePoint;
+    /**
+     * True once the start button has checked the form in the current view. Until then a blank name
+     * or message is not marked on its field, as the user may not have reached it yet.
+     */
+    public boolean formChecked;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create_special_host, container, false);
+
+        // A new view starts without marks on blank fields.
+        formChecked = false;
 
         liveNameInput = v.findViewById(R.id.EditText_LiveName);
         // Restores the last typed name; every edit is saved at once, so an unfinished name
@@ -114,8 +132,11 @@
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putString("KEY_HOST_NAME", s.toString());
                 ed.apply();
-            }
-        });
+                showTitleProblem();
+            }
+        });
+        // The restored name was saved unchecked, so it can already be too long.
+        showTitleProblem();
 
         pointAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_spinner_text);
         pointSpinner = v.findViewById(R.id.Spinner_Point);
@@ -169,6 +190,8 @@
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putBoolean("KEY_MESSAGE_SETTING", notifyEnabled);
                 ed.apply();
+                // The message is required only with notification on, so its mark can come or go.
+                showMessageProblem();
             }
         });
 
@@ -182,6 +205,20 @@
         messageInput.setScroller(new Scroller(getActivity()));
         messageInput.setVerticalScrollBarEnabled(true);
         messageInput.setMovementMethod(new ScrollingMovementMethod());
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessageProblem();
+            }
+        });
 
         final ImageButton confirmCheck = v.findViewById(R.id.Button_Confirm_Check);
         // Always starts unchecked, whatever was chosen on earlier visits.
@@ -387,7 +424,89 @@
     }
 
     /**
-     * Runs from the start button; the order of the checks decides which dialog appears first.
+     * Returns the text for what is wrong with the typed title, or null when it can be sent.
+     */
+    public final String findTitleProblem() {
+        String title = liveNameInput.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            return getString(R.string.ac_host_special_miss_name);
+        }
+        // The title is not trimmed and its length counts UTF-16 units; the text reports the
+        // excess, so a 34-character title gives 4.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return String.format(getString(R.string.ac_host_special_title_too_long),
+                    title.length() - MAX_TITLE_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for what is wrong with the typed message, or null when it can be sent. A
+     * message is required only with notification on.
+     */
+    public final String findMessageProblem() {
+        if (notifyEnabled && StringUtils.isEmpty(messageInput.getText().toString().trim())) {
+            return getString(R.string.ac_host_create_friend_notify_message_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears the title field. A title that is too long is marked at once, a blank one only
+     * after the form has been checked.
+     */
+    public final void showTitleProblem() {
+        String problem = null;
+        if (formChecked || liveNameInput.length() > 0) {
+            problem = findTitleProblem();
+        }
+        // Set on every call, even when nothing changed, because the field drops an error that is
+        // not set again while the user types.
+        liveNameInput.setError(problem);
+    }
+
+    /**
+     * Marks or clears the message field; a blank message is marked only after the form has been
+     * checked.
+     */
+    public final void showMessageProblem() {
+        messageInput.setError(formChecked ? findMessageProblem() : null);
+    }
+
+    /**
+     * Checks message, title and confirm box, marks both fields and moves the focus to the first bad
+     * one. Returns the problem texts in that order; an empty list means the form can be sent.
+     */
+    public final List<String> checkForm() {
+        formChecked = true;
+        showMessageProblem();
+        showTitleProblem();
+
+        List<String> problems = new ArrayList<>();
+        String messageProblem = findMessageProblem();
+        if (messageProblem != null) {
+            problems.add(messageProblem);
+        }
+        String titleProblem = findTitleProblem();
+        if (titleProblem != null) {
+            problems.add(titleProblem);
+        }
+        // The confirm box is an image button without an error mark, so only the dialog names it.
+        if (!confirmChecked) {
+            problems.add(getString(R.string.ac_host_create_hint_message));
+        }
+
+        if (messageProblem != null) {
+            messageInput.requestFocus();
+        } else if (titleProblem != null) {
+            liveNameInput.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Runs from the start button; lacking points are reported alone, before the form is checked,
+     * and all problems of the form share one dialog.
      */
     public final void createBroadcast() {
         if (pendingRequest != null) {
@@ -402,32 +521,20 @@
         }
 
         final String message = messageInput.getText().toString().trim();
-        // A message is required only with notification on, yet it is saved whenever it is
-        // non-empty, even with notification off.
-        if (notifyEnabled && StringUtils.isEmpty(message)) {
-            showOkDialog(getString(R.string.ac_host_create_friend_notify_message_empty));
-            return;
-        }
+        // The message is saved whenever it is non-empty, even with notification off or with other
+        // parts of the form still to fix.
         if (StringUtils.isNotEmpty(message)) {
             prefs.edit().putString("KEY_MESSAGE", message).apply();
         }
 
+        // One problem per line; a single problem shows just its own text.
+        List<String> problems = checkForm();
+        if (!problems.isEmpty()) {
+            showOkDialog(StringUtils.join(problems, "\n"));
+            return;
+        }
+
         String title = liveNameInput.getText().toString();
-        if (StringUtils.isEmpty(title)) {
-            showOkDialog(getString(R.string.ac_host_special_miss_name));
-            return;
-        }
-        // The title is not trimmed and its length counts UTF-16 units; the dialog reports the
-        // excess, so a 34-character title gives 4.
-        if (title.length() > 30) {
-            showOkDialog(String.format(getString(R.string.ac_host_special_title_too_long),
-                    title.length() - 30));
-            return;
-        }
-        if (!confirmChecked) {
-            showOkDialog(getString(R.string.ac_host_create_hint_message));
-            return;
-        }
 
         setProgressVisibility(View.VISIBLE);
         pendingRequest = app.getApiClient().newApiCall(handler, "special_broadcast_create");
